Lockscreen artwork is handed to the remote control at whatever size it was loaded. Only preferred embedded art is limited, to 600x600. Album art, artist art and the bundled placeholder are all loaded at full size, so a high-resolution cover goes through the remote control at its original dimensions. That wastes memory and makes metadata updates heavier than they need to be. Artwork sent to the lockscreen should be shrunk, keeping its aspect ratio, so that neither edge exceeds a maximum. The default maximum should be 600 pixels, matching embedded art. The service should be able to choose a different maximum or turn the limit off.

When lockscreen artwork is enabled, the code-12 branch tries several sources in turn. It tries preferred artist art, preferred embedded art, album art by albumId, artist art again, and finally the albumart_unknown drawable. Whatever bitmap comes out first goes straight into artworkrequest.editor.putBitmap. Only the embedded extractor gets explicit bounds, 600 and 600. AlbumArtLoader.loadArtistArt and ArtworkUtils.loadAlbumArt are both called with -1, -1, which presumably means "no target size". BitmapFactory.decodeResource decodes the placeholder with options that set only inPreferredConfig to ARGB_8888. So the editor can receive a bitmap of any size the source happens to have, and the only protection is the OutOfMemoryError catch around loading and the Exception catch around putBitmap.

That is the gap. A remote control metadata update is a cross-process hand-off, and a 2000x2000 ARGB_8888 cover is roughly 16 MB of pixels. The lockscreen never shows it anywhere near that size. The embedded path already shows the intended limit of 600 pixels per edge, but that limit is applied only on one path and only at decode time.

I want one ceiling that applies to every source, applied after loading and just before putBitmap. Scaling after loading is the only option that covers all five sources without touching the loader classes. I could instead pass bounds to loadArtistArt and loadAlbumArt in place of -1, -1. But I do not know how those loaders treat the two integers; they may crop, or they may use the numbers as cache keys. Either way the placeholder would still be missed. A single scaling step at the hand-off point makes the rule easy to state: whatever reaches the editor has no edge longer than the maximum.

Making the limit configurable means the handler now holds one piece of state. I keep the existing one-argument constructor, which MediaPlaybackService calls as new ArtworkHandler(this), and have it delegate to a new two-argument constructor. It passes DEFAULT_MAX_ARTWORK_SIZE, which is 600. I also add a setMaxArtworkSize setter so the service can change the limit later, for example after a preference changes. A value of zero or less turns scaling off. The field is volatile because the setter may be called from a different thread than the one the Handler's looper runs on. handleMessage reads the field once into a local, maxSize, so a change partway through a request cannot mix two limits. The class header comment says the handler keeps no state of its own, and that is no longer true, so I reword it. I also extend the comment on the enabled branch to say that loaded artwork is shrunk to the limit.

The embedded extractor should follow the same limit, so it now receives maxSize for both width and height. When scaling is turned off, it falls back to the current 600. With the default limit this gives exactly the same call as today, getAlbumArt(service, path, 600, 600). If the service chooses, say, 300, the extractor decodes at the smaller size directly instead of decoding at 600 and then scaling. I update the source-order comment so it no longer claims a fixed 600x600.

The scaling itself goes in a private static helper, scaleToFit. It returns the bitmap unchanged when maxSize is not positive or when both edges already fit. Otherwise it computes one factor, the smaller of maxSize/width and maxSize/height, so the aspect ratio is kept and the longer edge lands on the limit. Each target edge is rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension and make Bitmap.createScaledBitmap throw. I pass true for filtering because downscaled covers look noticeably worse without it.

Rounding cannot push an edge past the limit in any way that matters. The long edge is width multiplied by maxSize/width, which is maxSize up to float error, and Math.round brings it back to maxSize.

Allocating the scaled copy can itself fail under memory pressure. The loading stage already treats OutOfMemoryError as something to log and survive, so the helper does the same. It logs under the same "MediaPlaybackService" tag and returns the original bitmap. In that case the user still gets artwork, just at the loaded size, which is today's behavior rather than a regression to no artwork. The scaling call sits after the load's try/catch and is guarded by bitmap != null. The existing comment about a load-time OutOfMemoryError leaving bitmap null therefore stays accurate: a null bitmap is neither scaled nor put.

I deliberately do not recycle the source bitmap after scaling. The loaders may cache what they return, and recycling a cached bitmap would break the next caller that uses it. The placeholder from decodeResource is a fresh bitmap, but handling only that case would complicate the helper for little gain. The unscaled original becomes garbage once nothing references it.

Some examples with the default limit of 600. A 1200x1200 album cover is put today at 1200x1200; under the new code, scale is 0.5 and the editor receives 600x600. A 2000x1000 artist image gives min(0.3, 0.6) = 0.3, so it becomes 600x300, where today it goes through at 2000x1000. A 500x300 image fits already and is passed on as the same object, as it is now. With setMaxArtworkSize(0), every bitmap goes through untouched and embedded art is decoded at 600x600, which is exactly the current behavior.

Nothing else in the branch moves. Text metadata, putDuration, apply and the playback-state refresh run in the same order. Message code 13 does not touch artwork at all.

A test should pin down several things. The one-argument constructor must produce a limit of 600. Oversized bitmaps must come out with their longer edge equal to the limit and their aspect ratio preserved, for example 2000x1000 becoming 600x300 and 1000x3000 becoming 200x600. Bitmaps already within the limit must be returned as the identical instance. A limit of zero or a negative limit must leave every size alone. An extremely thin input such as 5000x1 must scale to 600x1 and not to a zero height. It would also be worth checking that the embedded extractor receives the configured limit, and 600 when the limit is off.

@@ -3,7 +3,9 @@
  * fields and duration, plus a bitmap when lockscreen artwork is enabled, are written into its
  * editor, the editor is applied, and then the remote control's playback state is refreshed. Code
  * 13 refreshes only that playback state. The service supplies the preferences, strings, resources
- * and remote control, so this handler keeps no state of its own.
+ * and remote control, so the only state this handler keeps is the longest edge allowed for
+ * lockscreen artwork. Artwork larger than that is scaled down, keeping its aspect ratio, before it
+ * is put into the editor.
  */
 package com.music.playerpro.mp3players;
 
@@ -20,11 +22,27 @@
 
 final class ArtworkHandler extends Handler
 {
+    // Longest edge, in pixels, used unless the service asks for another limit.
+    static final int DEFAULT_MAX_ARTWORK_SIZE = 600;
+
     final MediaPlaybackService service;
+    // Longest edge allowed for lockscreen artwork; zero or less keeps bitmaps at their loaded size.
+    private volatile int maxArtworkSize;
 
     ArtworkHandler(MediaPlaybackService service)
     {
+        this(service, DEFAULT_MAX_ARTWORK_SIZE);
+    }
+
+    ArtworkHandler(MediaPlaybackService service, int maxArtworkSize)
+    {
         this.service = service;
+        this.maxArtworkSize = maxArtworkSize;
+    }
+
+    final void setMaxArtworkSize(int maxArtworkSize)
+    {
+        this.maxArtworkSize = maxArtworkSize;
     }
 
     @Override
@@ -51,21 +69,23 @@
             }
             artworkrequest.editor.putDuration(artworkrequest.duration);
             // Artwork is loaded only when lockscreen artwork is enabled; otherwise only the text
-            // and duration are applied.
+            // and duration are applied. Loaded artwork is shrunk to the configured longest edge.
             if (service.preferences.isLockscreenArtworkEnabled())
             {
+                int maxSize = maxArtworkSize;
+                int embeddedSize = maxSize > 0 ? maxSize : 600;
                 Bitmap bitmap = null;
                 try
                 {
                     // Sources are tried in a fixed order, and each later step runs only while
                     // bitmap is still null. The order is preferred artist art, preferred embedded
-                    // art at 600x600, album art by albumId, artist art, then the bundled
-                    // placeholder. With both preferences off and albumId and artistId both 0, the
-                    // placeholder is used.
+                    // art at the size limit (600x600 when the limit is off), album art by albumId,
+                    // artist art, then the bundled placeholder. With both preferences off and
+                    // albumId and artistId both 0, the placeholder is used.
                     if (service.preferences.isArtistArtworkPreferred() && artworkrequest.artistId > 0L)
                         bitmap = AlbumArtLoader.loadArtistArt(Long.valueOf(artworkrequest.artistId), artworkrequest.artistName, ArtworkSize.LARGE, -1, -1);
                     if (bitmap == null && service.preferences.isEmbeddedArtPreferred() && artworkrequest.path != null)
-                        bitmap = EmbeddedArtExtractor.getAlbumArt(service, artworkrequest.path, 600, 600);
+                        bitmap = EmbeddedArtExtractor.getAlbumArt(service, artworkrequest.path, embeddedSize, embeddedSize);
                     if (bitmap == null && artworkrequest.albumId > 0L)
                         bitmap = ArtworkUtils.loadAlbumArt(service, artworkrequest.path, Long.valueOf(artworkrequest.albumId), -1, -1);
                     if (bitmap == null && artworkrequest.artistId > 0L)
@@ -84,6 +104,8 @@
                     // applied.
                     Log.e("MediaPlaybackService", "Failed to retrieve album artwork: ", outofmemoryerror);
                 }
+                if (bitmap != null)
+                    bitmap = scaleToFit(bitmap, maxSize);
                 if (bitmap != null)
                     try
                     {
@@ -104,4 +126,27 @@
             service.remoteControl.setPlaybackState(MediaPlaybackService.playing ? 3 : 2, service.getPosition());
         }
     }
+
+    // Shrinks bitmap so that neither edge exceeds maxSize, keeping its aspect ratio. A bitmap that
+    // already fits, or a maxSize of zero or less, is returned unchanged. If the scaled copy cannot
+    // be allocated the original is kept, so the artwork is still shown at its loaded size.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+            return bitmap;
+        float scale = Math.min((float)maxSize / (float)width, (float)maxSize / (float)height);
+        int scaledWidth = Math.max(1, Math.round((float)width * scale));
+        int scaledHeight = Math.max(1, Math.round((float)height * scale));
+        try
+        {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        catch (OutOfMemoryError outofmemoryerror)
+        {
+            Log.e("MediaPlaybackService", "Failed to scale album artwork: ", outofmemoryerror);
+            return bitmap;
+        }
+    }
 }
